Sharing items to the installer can misbehave when something else changes state at the same moment. The check for an active import happens once, before the loop that switches the tab. If an import starts in between, a second scan is launched next to it, and the tab stack goes to Find instead of Install. Separately, clearing sharedUris unconditionally can wipe out a newer share that the activity published after these items were taken. Shared items should be handed over exactly once: appended to a running import when there is one, and never lost.

This coroutine body takes the items it was built with, clears the activity's sharedUris flow and hands the items to the CarInstaller. It then reshapes the tab stack. Two steps in that handoff read shared state at one moment and act on it at another, and each can go wrong if another writer gets in between.

The first is the installer branch. The body reads stateFlow.getValue() once and checks activeImport() == null. Only then does it enter the while loop. Inside the loop it rereads the value and tries compareAndSet with a copy whose only change is the Route.Install field, since the mask 28671 keeps every other field at its current value. The existing comment says that a failed compareAndSet leads to a reread and a rebuilt copy, so the other writer's changes survive. That part is true. But the activeImport check is not repeated on the reread. If the failure happened because another writer started an import, the loop copies that import into the new state, switches to Route.Install, calls retryIfNeeded and launches a ScanUrisJob for these items anyway. The items end up in a new scan running beside an import that is already active, when they should have been appended with addUris. The tab also resolves to Route.Find instead of Route.Install.

Here is a concrete case. The items are [a, b]. The first read shows no active import. Before the compareAndSet, another writer stores a state whose active import is X. Today the compareAndSet fails and the loop rereads the state holding X. It builds a copy that keeps X and sets Route.Install, and that succeeds. A ScanUrisJob is launched for [a, b], tab becomes Route.Find, and the stack is cut back to Home and Find is pushed, giving [Home, Find]. With the check moved inside the loop, the second pass sees X, calls addUris([a, b]) and sets tab to Route.Install. The stack becomes [Home, Install], and no second scan starts.

The fix follows the loop's own pattern. The activeImport test belongs to the value the compareAndSet is made against, not to an earlier read. So each pass reads the value once, casts it to UiState and looks at activeImport(). If an import is present, the pass appends with addUris, sets tab to Route.Install and breaks. Otherwise it attempts the compareAndSet as before, and on success runs the same three steps: retryIfNeeded, launch and Route.Find. The separate if/else around the loop goes away, because its else branch becomes the early exit inside the loop.

I considered keeping the outer check and only adding a second one inside the loop. That would leave the same addUris path written twice and gain nothing. The pass that reads the value is the only place where the decision is safe to make. I also considered handling a failed compareAndSet by breaking out and falling back to addUris. That is wrong the other way round: a failure caused by an unrelated field change, with no import active, would then append to an import that does not exist.

A narrow window remains. An import could start after the compareAndSet succeeds and before ScanUrisJob runs on the installer's scope. After the switch, though, the state already says Route.Install, and deciding between imports at that point is the installer's job, probably inside the scan itself. This body can only make its decision consistent with the state it actually wrote.

The second problem is the clear of sharedUris. The body calls setValue with EmptyList.INSTANCE whatever the flow holds. The items were captured in the constructor, probably from a collector of that same flow. If the activity publishes a newer list between that capture and this clear, say [c] arriving while [a, b] is being handled, setValue wipes [c] and that share is never handed over. Replacing setValue with sharedUris.compareAndSet(list, emptyList) clears the flow only while it still holds these items. MutableStateFlow compares the expected value structurally, so a flow still holding [a, b] is cleared exactly as today. A flow now holding [c] keeps it, and [c] should then drive its own run of this body. The call is already used on stateFlow in this file, so it needs no new import. The comment that says sharedUris is given EmptyList.INSTANCE before the items are processed becomes false for the newer-list case, so it has to describe the conditional clear.

There is one behaviour difference worth stating. A caller that passes items that did not come from sharedUris would no longer have sharedUris cleared. The class header describes the items as shared items and has the body clear the activity's sharedUris flow, so I expect every caller builds it from that flow. That still has to be checked where the coroutine is launched, probably in the activity's collector of sharedUris.

Several things stay as they are. The empty-list early return still runs before anything is touched, so an empty list neither clears sharedUris nor reaches the installer. The redundant list.isEmpty() check that yields Route.Home is untouched and still leaves the stack alone. The reshaping code keyed on ordinals 1 and 2 is unchanged. It already handles both outcomes, because the race path now produces the same tab value as the ordinary addUris path. The copy arguments passed to UiState.copy are unchanged, as are the comment on launch not waiting and the invoke method.

The comments have to follow the code. The class header claims the loop runs only when the installer has no active import, which becomes inexact. It should say that the active import is checked on each pass and that the flow is cleared only while it still holds the items. The comment on a failed compareAndSet should say that the reread also checks the active import again. The "Retry until" line above the loop should say what the loop now decides.

A test should pin down both races. For the installer, the test can drive a state flow whose value changes to one with an active import between the first read and the compareAndSet. It then asserts that addUris receives the items, that no ScanUrisJob is launched, and that the selection ends as [Home, Install]. The ordinary path with no import must still yield a launch and [Home, Find]. For sharedUris, the test should set the flow to a different list before the body runs and assert that the flow still holds that list afterwards. The case where the flow holds an equal list should still end with EmptyList.INSTANCE.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that takes a list of shared items, clears the activity's sharedUris flow, hands
- * the items to the installer and then reshapes the tab stack. If the installer has no active
- * import, a compare-and-set loop switches its state to Route.Install, a ScanUrisJob is launched on
- * the installer's scope and Route.Find becomes the target tab. Otherwise the items are appended
- * with addUris and Route.Install is the target. The stack is then cut back to its Home entries and
- * the target is pushed.
+ * Coroutine body that takes a list of shared items, clears the activity's sharedUris flow while it
+ * still holds those items, hands the items to the installer and then reshapes the tab stack. A
+ * compare-and-set loop checks the installer's active import on every pass against the value it
+ * compares with. While there is none, the loop switches the state to Route.Install, a ScanUrisJob
+ * is launched on the installer's scope and Route.Find becomes the target tab. Once an active import
+ * is seen, the items are appended with addUris and Route.Install is the target. The stack is then
+ * cut back to its Home entries and the target is pushed.
  */
 package app.install;
 
@@ -52,35 +53,39 @@
         kotlinx.coroutines.flow.MutableStateFlow sharedUris = this.activity.sharedUris;
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
         sharedUris.getClass();
-        // sharedUris is given kotlin.collections.EmptyList.INSTANCE before the items are processed; the items themselves were
-        // captured in the constructor.
-        sharedUris.setValue(emptyList);
+        // sharedUris is given kotlin.collections.EmptyList.INSTANCE before the items are processed, but only while it
+        // still holds the items captured in the constructor; a newer list published by the activity in
+        // the meantime is left in place for its own run.
+        sharedUris.compareAndSet(list, emptyList);
         CarInstaller carInstaller = this.viewModel;
         carInstaller.getClass();
         if (list.isEmpty()) {
             tab = Route.Home;
         } else {
             kotlinx.coroutines.flow.MutableStateFlow stateFlow = carInstaller.state;
-            if (((UiState) stateFlow.getValue()).activeImport() == null) {
-                // Retry until the state switches to the install tab, then start scanning the shared items
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    UiState uiState = (UiState) value;
-                    // When compareAndSet fails because another writer changed the state, the loop
-                    // rereads the value and rebuilds the copy from it, so that writer's changes
-                    // are kept.
-                    if (stateFlow.compareAndSet(value, UiState.copy(uiState, null, null, false, null, false, 0, null, null, false, null, false, null, Route.Install, 0, null, 28671))) {
-                        carInstaller.retryIfNeeded();
-                        // launch returns without waiting, so this body goes on to update the tabs
-                        // while the scan runs on the installer's scope.
-                        kotlinx.coroutines.BuildersKt.launch(carInstaller.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScanUrisJob(list, carInstaller, null));
-                        tab = Route.Find;
-                        break;
-                    }
+            // Retry until either an active import is seen, which then receives the shared items, or
+            // the state switches to the install tab, after which the shared items are scanned. The
+            // active import is read from the same value the compare-and-set is made against, so an
+            // import started by another writer before the switch is never joined by a second scan.
+            while (true) {
+                Object value = stateFlow.getValue();
+                UiState uiState = (UiState) value;
+                if (uiState.activeImport() != null) {
+                    carInstaller.addUris(list);
+                    tab = Route.Install;
+                    break;
                 }
-            } else {
-                carInstaller.addUris(list);
-                tab = Route.Install;
+                // When compareAndSet fails because another writer changed the state, the loop
+                // rereads the value, checks the active import again and rebuilds the copy from it,
+                // so that writer's changes are kept.
+                if (stateFlow.compareAndSet(value, UiState.copy(uiState, null, null, false, null, false, 0, null, null, false, null, false, null, Route.Install, 0, null, 28671))) {
+                    carInstaller.retryIfNeeded();
+                    // launch returns without waiting, so this body goes on to update the tabs
+                    // while the scan runs on the installer's scope.
+                    kotlinx.coroutines.BuildersKt.launch(carInstaller.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScanUrisJob(list, carInstaller, null));
+                    tab = Route.Find;
+                    break;
+                }
             }
         }
         // Ordinal 1 is the branch that pushes Route.Find and ordinal 2 is the one that pushes
